The download bar has a line for the app's size, but the bar never fills it from the download itself. Progress reports carry the total size, yet only the percentage is used, and the size is blanked each time a task is found for the bar. People deciding whether to continue on mobile data see a percentage of an unknown amount. Show the app's total size once the download reports it, and keep it when the bar leaves the screen and returns. A different download URL must not show the previous app's size, and an unknown total must not erase a known one.

The size line depends on `appSize`: `showSizeText` hides it when the value is zero or negative. The field starts at zero, and `initData` sets it to -1 whenever a task is found. Meanwhile callback `a` receives `current` and `total`, divides them for the percentage and lets `total` go. So the number the line needs already arrives, and this class never keeps it. The field is public, so another class could in principle assign it, but `initData` would overwrite that value as soon as it finds a task.

The natural source is therefore the progress callback. I could look for a total on the task's `info` inside `initData`, which would give a size before any progress arrives, but I only know of `progress` and `state` being read there and would be guessing at another field. The callback's `total` is certain, and it is already treated as a byte count next to the percentage calculation. `formatSize` probably expects bytes as well, given the name and the unit argument; that is worth confirming on a device.

Storing the value needs care with threads. The state and progress updates are posted to the view, so I want the size to travel the same way instead of writing the field straight from the callback. A small private setter, `setAppSize`, posts the assignment. In `a` it goes before `setDownloadState(2)`, so by the time that state is applied and redraws the size line, the size is in place. The setter deliberately leaves visibility alone. The finished and installed states hide the line, and a setter that also showed it could bring it back at the wrong moment.

Then there is the lifetime of the value. If `initData` kept assigning -1, a size learned from progress would vanish on each new attach, and a paused download would have no further progress to restore it. The size belongs to the URL, so the reset moves to the branch of `setDownloadUrl` that runs only when the URL differs, beside the clearing of `downloadTask`. Posting that reset matters too: a size already queued for the old URL runs first and is then overwritten by -1. A callback for the old URL that arrives after the switch is a different matter; whether the manager can still deliver one has to be checked, though it would move the progress bar just the same.

Take a report of 31457280 out of 125829120 bytes. Today the bar shows 25% and the size stays hidden, because `appSize` is still zero or -1. With the new code it shows the same 25%, and `appSize` becomes 125829120, which `showSizeText` formats. If the user pauses, leaves and returns, the present `initData` puts the value back to -1 when it finds the task; afterwards the 125829120 survives and the line appears again with the paused state.

Now take a report with `total` at -1 after that size is known. Passing it through would hide the line, so only a positive total is stored and 125829120 stays. The percentage arithmetic is untouched, which means a zero total still fails at the division exactly as it does today. That is a separate question and I leave it out of this work.

One limit remains. A freshly built bar that finds an already paused task has no size until progress resumes, since nothing has reported a total to it yet. The container builds the bar, gives it the ad and then the URL, and none of those calls needs to change: the first URL posts -1 where the field held zero, and both values hide the line.

Tests should run the posted work and then check four things: a matching progress report shows the size; `initData` run again with a paused task keeps it; a different URL hides it, while the same URL does not; and a non-positive total leaves the stored size alone. A report for another ad should store nothing, because the new call sits inside the existing `isTag` check.

@@ -86,8 +86,8 @@
     public OnDeleteListener deleteListener;
 
     /**
-     * Only a positive value shows the size line; initData sets it to -1 whenever a task is found,
-     * which hides that line.
+     * Total size in bytes of the app behind the current URL. Only a positive value shows the size
+     * line; progress callbacks supply it, and setDownloadUrl resets it to -1 when the URL changes.
      */
     public long appSize;
 
@@ -167,6 +167,9 @@
         if (!TextUtils.equals(this.downloadUrl, downloadUrl)) {
             this.downloadUrl = downloadUrl;
             downloadTask = null;
+            // The size belongs to the previous URL, so it stays hidden until the new download
+            // reports its own.
+            setAppSize(-1L);
             DownloadTaskManager downloadTaskManager = DownloadTaskManager.getInstance();
             d_2 entry = new d_2<>(this.downloadUrl, downloadListener);
             downloadTaskManager.urlListeners.add(entry);
@@ -268,8 +271,24 @@
     }
 
     /**
-     * Hides the size line for zero or negative sizes, including the -1 from initData; otherwise it
-     * formats appSize with AdHelper in SizeUnit.M.
+     * Posted like setDownloadState, so a size set before a state change is in place when that
+     * change redraws the size line. It only stores the value; the applied state decides whether
+     * the line is visible.
+     *
+     * @param size total size in bytes, or -1 when it is not known
+     */
+    private void setAppSize(final long size) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                appSize = size;
+            }
+        });
+    }
+
+    /**
+     * Hides the size line for zero or negative sizes, including the -1 set for a new URL;
+     * otherwise it formats appSize with AdHelper in SizeUnit.M.
      */
     private void showSizeText() {
         if (appSize <= 0) {
@@ -305,8 +324,8 @@
 
     /**
      * Every callback except i ignores events for other ads and maps the rest to a state: a to 2
-     * with progress, b to 1, g to 3, j to 4, h to 5, c to 6, d to 7, and f to -2 followed by
-     * deleteSelf.
+     * with progress and app size, b to 1, g to 3, j to 4, h to 5, c to 6, d to 7, and f to -2
+     * followed by deleteSelf.
      */
     public DownloadListener downloadListener = new DownloadListener() {
 
@@ -318,6 +337,11 @@
         @Override
         public void a(DownloadInfo info, long current, long total) {
             if (DownloadBottomBar.this.isTag(info, advItem)) {
+                // An unknown total must not wipe out a size already learned. The size goes first
+                // so that applying state 2 redraws the size line with it.
+                if (total > 0) {
+                    setAppSize(total);
+                }
                 setDownloadState(2);
                 // The product is formed in long before the int cast, so large byte counts do not
                 // overflow; for example, 30 of 120 gives 25.
@@ -409,10 +433,10 @@
         if (downloadTask == null && !TextUtils.isEmpty(downloadUrl) && advItem != null) {
             downloadTask = DownloadTaskManager.getInstance().findTask(downloadUrl, advItem.getImpId());
         }
-        // With a task, it shows the stored progress and state and hides the size. Without one, it
-        // shows 0% and state -1, which takes the default downloading branch.
+        // With a task, it shows the stored progress and state. Without one, it shows 0% and state
+        // -1, which takes the default downloading branch. A size already learned for this URL is
+        // kept either way, so it shows again after a detach.
         if (downloadTask != null) {
-            appSize = -1L;
             setProgress((int) downloadTask.info.progress);
             setDownloadState(downloadTask.info.state);
         } else {
